The three constructors of IndirectAnnotatedPaint each assign the paint, address and description fields in their own way. The copy constructor and the Annotated constructor repeat the work of the three-argument constructor instead of relying on it. The Javadoc of the Annotated constructor also implies that the paint is only stored when an annotation is given, which is not true.

Field initialisation should live in one place, so a future field or rule cannot be applied to one constructor and missed in another. The comments should state what each constructor does. Callers must see no change in behaviour.

Today the class has three constructors, and each writes the protected fields M_paint, M_address and M_description itself. The copy constructor reads the three fields from the source object and assigns them one by one. The Annotated constructor assigns M_paint unconditionally. It sets M_address and M_description from annotated.getAddress() and annotated.getDescription() only when annotated is not null, and otherwise leaves them at their default null. The three-argument constructor assigns all three fields from its parameters. So the same small piece of state is set up in three separate places.

This is more than a matter of neatness. The class's identity is exactly these three fields: equals compares them and hashCode sums their hashes. If a maintainer adds an annotation-related field, or a rule such as trimming the description, it has to go into every constructor. Missing one would leave objects built by different callers unequal for no visible reason. Chart code builds these objects through both the Annotated constructor and the three-argument constructor, sometimes on neighbouring lines for the same paint, so the two paths need to stay in step.

The three-argument constructor is the natural canonical form, because it takes exactly the stored fields. I make the other two delegate to it with this(...). The copy constructor becomes this(iap.M_paint, iap.M_address, iap.M_description). The Annotated constructor becomes this(paint, annotated != null ? annotated.getAddress() : null, annotated != null ? annotated.getDescription() : null). Java requires the this(...) call to be the first statement, and the arguments may use constructor parameters, so the ternaries are legal there.

I considered a private init method called from all three constructors, which is the other pattern the code suggests. Constructor chaining is the more idiomatic choice. It also keeps open the option of making the fields final later, which an init method would rule out.

I also considered having the copy constructor delegate to the Annotated constructor by passing iap itself, since this class provides getAddress and getDescription, probably through AnnotatedPaint extending Annotated. I reject that for two reasons. It depends on the interface hierarchy, which still has to be checked. It would also call overridable getters, so a subclass overriding getAddress would change what the copy stores. Reading the fields directly, as the copy constructor does today, keeps copy semantics identical.

The order of calls stays the same. Java evaluates constructor arguments left to right, so getAddress() is still called before getDescription() on the annotation, and neither is called when annotated is null. The null check on annotated now appears twice, once per ternary. That is a trivial cost, and it reads more plainly than a helper that would have to return a pair.

Two examples show the behaviour is unchanged. First, new IndirectAnnotatedPaint(paint, null) today sets M_paint to paint and leaves M_address and M_description null, because the if body is skipped. After the refactor both ternaries yield null and the canonical constructor stores paint, null and null, so the result is the same. Second, take an Annotated whose getAddress() returns "k1" and whose getDescription() returns "Sales". Today that gives fields paint, "k1" and "Sales", and after the refactor the ternaries pass "k1" and "Sales" through, giving the same fields. In both cases toString, equals and hashCode see the same values as before.

While I am in the canonical constructor, I merge its two comments ("associate paint " with a trailing space, and "associate paint with address and description.") into the second one, which describes the whole block. I align the three assignments as the copy constructor's were. Its Javadoc opens with "Associated paint", which I correct to "Associate paint". I also add that the other constructors delegate there, so a reader knows where initialisation lives.

The Javadoc of the Annotated constructor says "If annotated is not null, then both the paint and annotation are associated", which suggests the paint depends on the annotation. The code has never worked that way, and the delegating form makes it even more obvious. I rewrite that sentence to say the paint is always associated, and that the address and description are taken from annotated when it is not null and left null otherwise. The lines saying that both arguments can be null stay as they are.

No signature, field or public member changes, so subclasses that touch the protected fields and all existing call sites compile and behave as before. A test should build the same paint, address and description three ways: through the three-argument constructor, through the Annotated constructor, and through the copy constructor applied to either. It should assert that all three are equal and have equal hash codes. It should also check that a null Annotated gives null address and description with the paint still set, and that a null paint is accepted by every constructor.

@@ -33,14 +33,13 @@
    */
    public IndirectAnnotatedPaint(final IndirectAnnotatedPaint iap)
    {
-      M_paint       = iap.M_paint;
-      M_address     = iap.M_address;
-      M_description = iap.M_description;
+      this(iap.M_paint, iap.M_address, iap.M_description);
    }
 
    /**
-    If annotated is not null, then both the paint and annotation are associated
-    with the newly constructed object.
+    The paint is always associated with the newly constructed object.
+    If annotated is not null, its address and description are associated
+    as well; otherwise both are left null.
     Both paint and annotated can be null.
     @param paint primitive paint
     @param annotated can be null
@@ -48,19 +47,15 @@
    public IndirectAnnotatedPaint(final Paint     paint,
                                  final Annotated annotated)
    {
-      // associate paint with this object.
-      M_paint = paint;
-
-      // associate annotation.
-      if(annotated != null)
-      {
-         M_address     = annotated.getAddress();
-         M_description = annotated.getDescription();
-      }
+      this(paint,
+           annotated != null ? annotated.getAddress()     : null,
+           annotated != null ? annotated.getDescription() : null);
    }
 
    /**
-    Associated paint with the specified address and description.
+    Associate paint with the specified address and description.
+    The other constructors delegate here, so this is the only place
+    where the fields are initialised.
     @param paint primitive paint.
     @param address this can be any address value, such as a primary key.
     This value can be null.
@@ -71,10 +66,8 @@
                                  final String address,
                                  final String description)
    {
-      // associate paint 
-      M_paint = paint;
-
       // associate paint with address and description.
+      M_paint       = paint;
       M_address     = address;
       M_description = description;
    }
